The suspected trip end detector never actually detects a suspected trip end on its own. It registers for the "vehicle stopped moving" event but ignores it. The only thing it does by itself is clear the flag when the vehicle moves, so the flag can become true only when some other class sets it.

The detector should enter the suspected trip end state when the vehicle stops and leave it when the vehicle moves again. Consumers deciding whether a trip has really ended also need to know when that state began and how long it has lasted. Today that information is not available at all.

Right now `update()` handles only `VehicleInMotion` and `VehicleStartedMoving`, and both call `setIsInSuspectedTripEndState(false)`. Every other data type falls to `default` and changes nothing, including `VehicleStoppedMoving`, which `onStart()` registers for. The field comment and the comment in `onStart()` both say so openly: the flag starts false, `update()` only ever sets it to false, and any true value has to come through the package-private setter. So the component named "detector" does not detect. Something else in the package probably sets it. The one event that naturally marks a possible trip end is already delivered to this class and thrown away.

The missing behaviour is simple. A `VehicleStoppedMoving` update should put the module into suspected trip end state. The existing moving events already take it out again. I add a `case VehicleStoppedMoving` ahead of the two motion cases that calls `setIsInSuspectedTripEndState(true)`. I do not read `value` for this event, because the event type alone carries the meaning and I don't want to depend on a payload shape that isn't established here.

I leave `VehicleMotionStatus` in `default`. Its value probably carries a status object, but its type isn't shown, and guessing at a cast would be worse than leaving it alone. That means the status request in `onStart()` still does not change the flag. The comment there currently claims that both `VehicleMotionStatus` and `VehicleStoppedMoving` do nothing. That becomes false for the latter, so I rewrite it.

A boolean on its own is not much use to whoever decides that a trip has really ended. That decision almost always needs "stopped for long enough", and today the caller has no idea when the suspicion started. So the detector will remember the moment it entered the state. It will expose that start time, plus the elapsed time as a convenience.

I put the timestamp bookkeeping inside `setIsInSuspectedTripEndState` rather than in `update()`. The setter is the single place the flag changes, whether from `update()` or from other classes in the package. Putting it there keeps the flag and the start time consistent whatever route the change takes. Callers that set the flag through the setter today probably keep doing so, and they now get a recorded start time for free.

The setter's rules follow from what "start of the state" means:
- Going from false to true records `System.currentTimeMillis()`.
- Setting true while already true keeps the original start time. Repeated stop events must not push the start forward and reset a dwell timer.
- Setting false clears the start time to a sentinel.

I considered `System.nanoTime()` for immunity to wall clock changes. However, a start time that callers can compare against other timestamps is more useful as wall clock milliseconds. I clamp the computed duration at zero so that a clock stepping backwards never yields a negative duration.

For the "not in state" value I add a public constant, `NOT_IN_SUSPECTED_TRIP_END_STATE`, equal to -1. Callers can then compare against a name instead of a magic number. The constructor initialises the new field to it, alongside the existing `false`. `getSuspectedTripEndStartTime()` returns the raw field. `getTimeInSuspectedTripEndStateMillis()` returns 0 when the flag is false or the start is the sentinel. Otherwise it returns now minus start, floored at 0. Returning 0 rather than the sentinel from the duration getter means "not suspected" can never be mistaken for a long dwell.

Here are two examples:
- A `VehicleStoppedMoving` update arrives when the clock reads 1000.
  - Today: `isInSuspectedTripEndState()` stays false and nothing else is known.
  - New behaviour: it returns true, `getSuspectedTripEndStartTime()` returns 1000, and a duration query at 4000 returns 3000.
  - If a second `VehicleStoppedMoving` arrives at 2500, the start stays 1000.
- A `VehicleInMotion` update arrives afterwards.
  - Today: it clears the flag as before.
  - New behaviour: the start time returns to -1 and the duration getter returns 0.

The existing behaviour of the two motion events is unchanged. The constructor and `setReferences` signatures are untouched, so the factory's `new SuspectedTripEndDetector()` and the manager's calls keep working as they do.

Updates arrive on a worker thread while readers may be elsewhere. In the setter, I write the start time before the flag, so a reader that sees true will most likely also see a start time. I am not adding synchronization here, because the existing boolean is not protected either. That fits the current style, but it is worth a look if readers are on other threads.

Tests should pin down these behaviours:
- A stop event sets the flag and records a start time.
- A second stop event leaves the start time unchanged.
- Either motion event clears both the flag and the start time.
- `VehicleMotionStatus` changes nothing.
- The duration is 0 outside the state and non-negative inside it.
- Calling the setter directly with true and then false gives the same bookkeeping as the events.

@@ -11,21 +11,32 @@
  */
 public class SuspectedTripEndDetector extends AbstractComponent implements DalUpdatableInterface {
 
+	/**
+	 * Start time value reported while the module is not in suspected trip end state.
+	 */
+	public static final long			NOT_IN_SUSPECTED_TRIP_END_STATE = -1;
+
 	private Dal							dal;
 	private FixedPositionListener		fixedPositionListener;
 	private MotionListener				motionListener;
 	private PowerListener				powerListener;
 	/**
-	 * Starts false. Within this class only update() changes it, and only to false; any other value
-	 * comes through the package-private setter.
+	 * Starts false. update() sets it to true when the vehicle stops moving and back to false when
+	 * the vehicle moves again; the package-private setter can also change it.
 	 */
 	private boolean						inSuspectedTripEndState;
+	/**
+	 * Wall clock time in milliseconds at which the current suspected trip end state began, or
+	 * NOT_IN_SUSPECTED_TRIP_END_STATE while not in that state.
+	 */
+	private long						suspectedTripEndStartTimeMillis;
 
 	/**
 	 * Constructor
 	 */
 	public SuspectedTripEndDetector() {
 		this.inSuspectedTripEndState = false;
+		this.suspectedTripEndStartTimeMillis = NOT_IN_SUSPECTED_TRIP_END_STATE;
 	}
 
 	/**
@@ -35,14 +46,34 @@
 		return this.inSuspectedTripEndState;
 	}
 
+	/**
+	 * Returns the wall clock time in milliseconds at which the current suspected trip end state
+	 * began, or NOT_IN_SUSPECTED_TRIP_END_STATE if the module is not in that state.
+	 */
+	public long getSuspectedTripEndStartTime() {
+		return this.suspectedTripEndStartTimeMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds the module has been in suspected trip end state, or 0 if it is
+	 * not in that state.
+	 */
+	public long getTimeInSuspectedTripEndStateMillis() {
+		long startTime = this.suspectedTripEndStartTimeMillis;
+		if (!this.inSuspectedTripEndState || startTime == NOT_IN_SUSPECTED_TRIP_END_STATE) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - startTime);
+	}
+
 	@Override
 	protected boolean onStart() {
 		dal.registerForUpdates(DalDataTypeEnum.VehicleStartedMoving, this);
 		dal.registerForUpdates(DalDataTypeEnum.VehicleInMotion, this);
 		dal.registerForUpdates(DalDataTypeEnum.VehicleStoppedMoving, this);
 		dal.registerForUpdates(DalDataTypeEnum.VehicleMotionStatus, this);
-		// Requests the current motion status right after registering. VehicleMotionStatus and
-		// VehicleStoppedMoving fall to default in update() and change nothing.
+		// Requests the current motion status right after registering. VehicleMotionStatus falls to
+		// default in update() and changes nothing; VehicleStoppedMoving enters suspected trip end state.
 		dal.getUpdateForDataType(DalDataTypeEnum.VehicleMotionStatus);
 		return true;
 	}
@@ -60,9 +91,17 @@
 	}
 
 	/**
-	 * Set current module to suspected trip state.
+	 * Set current module to suspected trip state. Entering the state records its start time, staying
+	 * in it keeps the original start time, and leaving it clears the start time.
 	 */
 	void setIsInSuspectedTripEndState (boolean inSuspectedTripEndState) {
+		if (inSuspectedTripEndState) {
+			if (!this.inSuspectedTripEndState) {
+				this.suspectedTripEndStartTimeMillis = System.currentTimeMillis();
+			}
+		} else {
+			this.suspectedTripEndStartTimeMillis = NOT_IN_SUSPECTED_TRIP_END_STATE;
+		}
 		this.inSuspectedTripEndState = inSuspectedTripEndState;
 	}
 
@@ -83,7 +122,11 @@
 	public void update(DalDataTypeEnum dataType, Object value) {
 		switch (dataType)
 		{
-		// Only these two events change state, and they always clear the flag, never set it.
+		// VehicleStoppedMoving sets the flag; VehicleInMotion and VehicleStartedMoving clear it.
+		case VehicleStoppedMoving:
+			// The vehicle has stopped, so the trip may have ended.
+			setIsInSuspectedTripEndState(true);
+			break;
 		case VehicleInMotion:
 		case VehicleStartedMoving:
 			// The vehicle is moving, so it is no longer suspected to have ended the trip.
